Lookup requests always send their query parameter empty, so a field backed by a long list cannot ask the server for entries matching what the user typed. Let callers of fetchLookup supply search text, sent safely whatever characters it holds. Existing calls must keep sending the same request.

fetchLookup already reads the name of the query parameter from the lookup and puts it in the URL, but the value after the equals sign is a fixed empty string. Its signature takes only the lookup and the callback, so a caller has no way to pass text. With base B, version V, path 'users' and parameter 'q', every request is 'B/V/users?q=', whatever the user is looking for. The server probably filters on that parameter, since the lookup names it, but that still has to be checked for each lookup endpoint.

I want the text as an argument of the request, not as state on FieldOptionLookup. The lookup describes the field, and one instance may well serve many searches. The adapter that loads lookups calls fetchLookup with a lookup and a callback, so that form has to stay. It can delegate with an empty term, which keeps a single place where the URL is built.

The term is free text, so it cannot go into the URL raw. 'R&D' would end the value at 'R' and start a second parameter. Encoding it as UTF-8 with URLEncoder gives 'B/V/users?q=R%26D', and 'Ann Lee' becomes 'B/V/users?q=Ann+Lee'. The empty string encodes to itself, so the two-argument call still produces 'B/V/users?q='. The encoded term is an argument to String.format and not part of the pattern, so its percent signs do no harm. URLEncoder declares a checked exception for an unknown charset. UTF-8 is always available, so I rethrow it as an IllegalStateException and do not send a half-built request.

The term must not be null, and I state that in the comment; a caller with nothing typed passes an empty string. The method returns nothing, so a caller that searches on every keystroke cannot cancel an earlier request and should allow for replies arriving out of order. A test should pin the requested URL for the two-argument call, for a term with a space and for one with an ampersand.

@@ -50,6 +50,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -120,6 +122,15 @@
      * parsing fails.
      */
     public void fetchLookup(final FieldOptionLookup lookup,final LookupCallback callback) {
+        fetchLookup(lookup, "", callback);
+    }
+
+    /**
+     * Sends searchTerm as the value of the lookup's query parameter and reports like the variant
+     * without a term. The term is URL-encoded here, so callers pass it as typed; it must not be
+     * null, and an empty term requests the unfiltered list.
+     */
+    public void fetchLookup(final FieldOptionLookup lookup,String searchTerm,final LookupCallback callback) {
         String baseUrl = RetrofitProvider.getInstance()
                 .getBaseUrl();
         // Only the first leading slash is dropped, because the prefix built below already ends in
@@ -128,14 +139,20 @@
         if (path.startsWith("/")) {
             path = path.replaceFirst("/", "");
         }
-        // With base URL B, API version V, path 'users' and query parameter 'q', the URL is
-        // 'B/V/users?q='.
+        // With base URL B, API version V, path 'users', query parameter 'q' and term 'Ann Lee',
+        // the URL is 'B/V/users?q=Ann+Lee'; an empty term gives 'B/V/users?q='.
         String queryParam = lookup.getQueryParam();
-        // Absolute lookup URL; the query parameter is sent with an empty value
+        String encodedTerm;
+        try {
+            encodedTerm = URLEncoder.encode(searchTerm, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+        // Absolute lookup URL
         String fullUrl = String.format("%s%s?%s=%s", baseUrl + "/"
                         + AppPreferences.getInstance()
                         .getApiVersion() + "/", path, queryParam,
-                "");
+                encodedTerm);
 
         // retry(3L) resubscribes the whole chain on an error, so the request is attempted up to
         // four times before the error reaches onFailure.
